With space grouping turned on, the keyboard always splits its field's text into blocks of four. That suits card numbers, but a phone number comes out as 1380 0138 000, which nobody reads or checks that way. Let a screen choose the block sizes for its field, for example 3 then 4 for phones, and refuse sizes below one. Screens that choose nothing must keep blocks of four.

When spaceSeparated is set, the watcher strips all spaces from the text and puts one back wherever the index is a non-zero multiple of four. The four is written into the loop, and setSpaceSeparated takes only a boolean, so a screen can have blocks of four or no grouping at all. The program already has a phoneKeyboard that turns this grouping on, so phone numbers do go through a rule meant for cards.

The smallest thing that covers the need is a list of block sizes read from the left, with the last size repeating for whatever text is left. The default list holds a single 4, which reproduces the present rule exactly. I prefer this to a dedicated phone switch, because ID numbers have their own natural split, such as 6, 8, 4, and would soon want a second switch. I also don't want to derive the grouping from the keyboard mode: that would change the text on screens that set a mode today and expect fours. So setSpaceSeparated keeps its signature and meaning as the on/off control, and the sizes get a separate setter that matters only while grouping is on.

The modulo test cannot express uneven blocks, so the loop has to track which block it is in and how many characters that block already holds. When the block is full, it appends a space, resets the count and moves to the next size, staying on the last one once it gets there. Because the check comes before a character is appended, no trailing space appears after a full block, just as now.

Take 13800138000. The present loop puts spaces before indexes 4 and 8 and gives 1380 0138 000. With sizes 3 and 4, the new loop puts them before indexes 3 and 7 and gives 138 0013 8000. With the default list, 123456789 still gives 1234 5678 9, since a block fills at exactly the indexes where the modulo test fired. Backspacing the 0 from 138 0 leaves 138 with a space after it; the space is stripped and the field settles on 138.

A size below one makes no sense, and an empty list would leave the loop with nothing to index, so the setter rejects both with IllegalArgumentException at the call instead of failing later while someone types. It also copies the array, so a caller that reuses it cannot alter the grouping afterwards. Like setSpaceSeparated, the new setter does not touch text already in the field; the sizes apply from the next change, and its comment should say so. Tests should pin the default output for lengths 4, 5 and 9, the 3 and 4 split at 3, 4, 8 and 11 digits, the repeating last size, and both rejected inputs.

@@ -29,6 +29,8 @@
     private boolean keyboardEnabled = true;
     private boolean showOnFocus;
     private boolean spaceSeparated;
+    /** Sizes of the space-separated groups from the left; the last one repeats. Never empty. */
+    private int[] groupSizes = {4};
     /**
      * Set while the watcher rewrites the text itself, so that nested change returns early and the
      * listeners are called once per edit.
@@ -61,15 +63,22 @@
             }
             if (spaceSeparated) {
                 formatting = true;
-                // Spaces are stripped and put back after every fourth character: typing a ninth
-                // digit after 1234 5678 gives 1234 5678 9.
+                // Spaces are stripped and put back after every full group: with the default groups
+                // of four, typing a ninth digit after 1234 5678 gives 1234 5678 9.
                 String digits = s.toString().replace(" ", "");
                 StringBuilder grouped = new StringBuilder();
+                int group = 0;
+                int inGroup = 0;
                 for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
+                    if (inGroup == groupSizes[group]) {
                         grouped.append(' ');
+                        inGroup = 0;
+                        if (group < groupSizes.length - 1) {
+                            group++;
+                        }
                     }
                     grouped.append(digits.charAt(i));
+                    inGroup++;
                 }
                 // The text is replaced only when the grouping differs, so text that is already
                 // grouped is not edited.
@@ -277,9 +286,25 @@
         this.showOnFocus = showOnFocus;
     }
 
-    /** Groups the field's characters by four (card and ID numbers). */
+    /** Groups the field's characters, by four unless setSpaceGroups chose other sizes. */
     public void setSpaceSeparated(boolean spaceSeparated) {
         this.spaceSeparated = spaceSeparated;
+    }
+
+    /**
+     * Sets the group sizes from the left, the last one repeating: 3, 4 gives 138 0013 8000. They
+     * count only while the field is space separated, and apply from its next text change.
+     */
+    public void setSpaceGroups(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("at least one group size is needed");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
     }
 
     public void setMaxLength(int maxLength) {
